The in-app web screen forgets where the user is whenever it is recreated. After rotating the device, or when the system rebuilds the screen after it was in the background, it reloads the original address. The pages the user followed are gone, and the back key closes the screen instead of stepping back. The page's JavaScript also keeps running while the screen is hidden, and the WebView is never released when the screen closes. The screen should come back on the page the user left, with its history. It should go quiet in the background and let go of the WebView when it finishes.

Today onCreate always ends with webView.loadUrl(getIntent().getStringExtra("url")) and never looks at savedInstanceState. Nothing in the activity overrides onSaveInstanceState, onPause, onResume or onDestroy. All of the WebView's state therefore lives only as long as one activity instance, and nobody tells the WebView when the screen goes to the background or away for good.

Take one example. The screen opens with url A, and the user taps a link to B. The WebViewClient returns false for http and https, so B loads inside the view. Then the device is rotated. The activity is recreated, onCreate runs again, and it loads A. The user sees A instead of B, and webView.canGoBack() is false. The next back press skips the branch in onKeyDown and falls through to super.onKeyDown, so the screen closes. The same thing happens if the process is killed in the background and later brought back, because the intent extras survive but the history does not. Unless the manifest declares configChanges for this activity, rotation alone is enough to trigger it.

WebView already has a pair of calls for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if the bundle held nothing usable. So I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, the initial load becomes conditional: load the "url" extra only when savedInstanceState is null or restoreState returns null. A fresh start still loads the extra exactly as before. A recreated screen restores its history, and if restoring fails it falls back to the old behaviour.

With that in place, the example goes differently. After rotating on B, restoreState hands back a list with A and B, the view shows B, and canGoBack() is true. The first back press goes to A through the existing onKeyDown branch, and only the second one closes the screen. A user who opened the screen and rotated it without following any link gets the same page they had, now from the restored list instead of a second load of the extra.

I thought about the other way the code suggests: declare configChanges in the manifest so the activity is never recreated on rotation. That only covers rotation and similar changes. It does nothing when the system kills the process and restores the task later. It also lives outside this class and changes how the layout reacts to size changes. Saving into the instance-state Bundle covers both cases and keeps the fix inside the activity.

I also weighed keeping just the current URL in the Bundle and loading it on recreate. That would show the right page, but the back key would still close the screen right away, because the history would be a single entry. The whole point of onKeyDown and the web_back button here is to walk that history, so the history is what has to survive.

The title bar still reads the "title" extra in onCreate, and that extra is still in the intent after recreation, so it needs no change. The progress bar starts visible or hidden according to the layout, probably. When the restored page loads, onPageStarted and onPageFinished fire as they do for any load, so the bar behaves the same as after a normal start.

For the background case I use webView.pauseTimers() in onPause and webView.resumeTimers() in onResume, each before or after the matching super call. Both calls exist on every platform level. I am choosing them over the per-view WebView.onPause, which only became public on later platform levels, and I do not know this project's minimum SDK. pauseTimers is process-wide: it affects every WebView, not just this one. That still works out when one web screen opens another, because the lifecycle runs the old screen's onPause before the new one's onResume going forward, and the reverse when coming back. The visible screen always ends with timers resumed. As far as I can tell this is the only WebView screen in the app; both places that open it just start this class with an intent.

For shutdown, onDestroy first takes the WebView's parent, if it has one, and removes the view from it. It then calls stopLoading and destroy, and calls super.onDestroy last. Detaching first is the usual order: once destroyed, the view must not be drawn or measured again, and removing it from the hierarchy guarantees that. It also drops the link between the window and the view's internals, which otherwise tend to outlive the activity. Nothing in the class touches webView after onDestroy. The click handler and onKeyDown only run while the screen is alive.

Callers are not affected. They still build an Intent for WebViewActivity with the "url" and "title" extras. The extras keep their names and meaning, and a first launch behaves exactly as it does now. The file's header comment and the short class comment describe what the screen does, so the header gains two sentences and the class comment one about restoring history on recreation and about the lifecycle handling. Otherwise they would no longer tell the whole story.

A test should open the screen on one page and follow a link to a second. It should then recreate the activity and check that the current URL is the second page, that canGoBack() is true, and that one back press returns to the first page without finishing. A second check starts the activity without saved state and confirms the "url" extra is loaded as before. A third puts the screen in the background and brings it back, then confirms scripts on the page run again. Finishing the activity should leave the WebView detached and destroyed.

@@ -3,7 +3,10 @@
  * above it. The WebViewClient keeps http and https pages inside the view and hands any other
  * scheme to the system as ACTION_VIEW. A progress bar shows from page start to page finish. The
  * toolbar buttons and the back key move through the WebView's history, and the back key closes the
- * screen only when there is no page to go back to.
+ * screen only when there is no page to go back to. When the screen is recreated, for example after
+ * rotation, the WebView's saved history is restored instead of loading "url" again. WebView timers
+ * pause while the screen is in the background, and the WebView is detached and destroyed with the
+ * screen.
  */
 package cn.com.tx.aus.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,7 @@
 
 /**
  * 网页：打开 extra "url"，标题取 extra "title"；http(s) 链接留在本页，其他协议交给系统。
+ * 页面重建时恢复浏览历史，退到后台时暂停计时器，关闭时释放 WebView。
  */
 public class WebViewActivity extends Activity implements View.OnClickListener {
 	private WebView webView;
@@ -71,7 +76,31 @@
 		findViewById(R.id.web_back).setOnClickListener(this);
 		findViewById(R.id.web_forward).setOnClickListener(this);
 		findViewById(R.id.web_refresh).setOnClickListener(this);
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		// After a recreation the saved history brings back the page the user was on; only a fresh
+		// start, or a bundle without usable WebView state, loads the "url" extra.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getIntent().getStringExtra("url"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.resumeTimers();
+	}
+
+	@Override
+	protected void onPause() {
+		// The timers are shared by every WebView in the process; the screen being shown next
+		// resumes them in its own onResume.
+		webView.pauseTimers();
+		super.onPause();
 	}
 
 	@Override
@@ -106,4 +135,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the WebView from the window first so nothing draws it once it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
